The indoor map fragment can open the wrong map when its hosting activity is launched with extras unrelated to the map. As soon as any extras exist, a `map_id` in the parent fragment's or the fragment's own arguments is ignored, and the first listed map or the default opens instead. `VG_PARAM_OUTSIDE_LAYERS_VISIBLE` is lost the same way.

Each of the two settings should be honoured wherever it is supplied, even when they come from different places. Activity extras should still win over parent arguments, and those over the fragment's own. The existing fallbacks should apply only when a setting is supplied nowhere.

Today `onCreate` settles on one `Bundle` before it looks at any key. It takes the activity's extras if they are non-null, tries the parent fragment's arguments only if they are null, and tries its own arguments only if there is still nothing. Both `map_id` and `VG_PARAM_OUTSIDE_LAYERS_VISIBLE` are then read from that single bundle. The existing comment even admits the consequence: with extras that lack `map_id`, the arguments are never checked.

The cause is that the choice depends on whether a bundle exists, not on whether it answers the question being asked. An activity's extras are shared by everything that launches it, so a non-null bundle says nothing about the map. One unrelated extra is enough to hide a perfectly explicit map id in the arguments. The result is not a crash but a plausible wrong map, which is harder to notice.

Take extras holding only a boolean `from_menu`, and own arguments with `map_id` 7 and the layers flag false. Under the present lines the extras are chosen, `containsKey("map_id")` is false, and the id comes from the first entry of the map list, or from the default if the list is null or empty. The flag stays true. Under the new lines the extras are passed over for each key, so `mMapId` becomes 7 and `outsideLayersVisible` becomes false.

A second case shows why the keys need separate lookups. Let the extras hold `map_id` 3 and the own arguments hold `map_id` 7 plus the flag set to false. Today the id is 3 and the flag stays true, because the arguments are never consulted. Afterwards the id is still 3, since extras keep their priority, but the flag is false, since the arguments are the only place that states it. Picking one bundle by the presence of `map_id` would fix the first example and leave this one wrong.

I considered merging all sources into one new `Bundle`, lowest priority first. That would give the same answers, but it copies every unrelated extra just to read two values, and the priority would be hidden in the order of the `putAll` calls. A small private lookup, `findLaunchData`, that returns the first source containing a given key states the rule directly. `onCreate` can then keep its shape: a null result means the map-list fallback for the id, and an untouched flag for the layers.

The null checks have to move with the logic. Extras may be null, there may be no parent fragment, and a parent may have no arguments, so each source is tested for null before `containsKey`. A key that is present still counts even if its value looks like a default: a flag explicitly set to true in the extras must beat a false in the arguments. When only one source exists, or when the first non-null source already holds both keys, the outcome is what it is now.

The parent's arguments matter in practice, because the mixed map screen obtains this fragment from its child fragment manager and compares `mMapId` with the selected map to decide what to do next. A wrong starting id therefore feeds into that comparison. The field, its type and the log texts stay as they are, so that code needs no adjustment. One visible shift is that arguments which were silently ignored now take effect. I think that is what whoever set them intended, but it is worth checking that no host leaves a stale `map_id` there.

Tests should pin down the precedence for each key: extras over parent arguments over own arguments, with a different id in each. They should also cover unrelated extras alongside a valid id in each argument source, the two settings coming from different sources, and neither key being present anywhere, which must still reach the map-list fallback and leave the flag true. The opening comment and the ones in `onCreate` need rewording too, since they describe a single chosen bundle or would leave the separate lookup unsaid.

@@ -1,7 +1,8 @@
 /*
  * Hosts an indoor map inside an AndroidX fragment and drives an IndoorMapManagerVisioglobe through
- * the fragment lifecycle. onCreate picks the map id and the outside-layers flag from launch data,
- * and onCreateView inflates the configured layout. The host must then call initMap to build the
+ * the fragment lifecycle. onCreate looks up the map id and the outside-layers flag in the launch
+ * data, each on its own, so they may come from different sources. onCreateView then inflates the
+ * configured layout. The host must then call initMap to build the
  * manager on the layout's VgMySurfaceView before any loadMap call. Resume and pause reach the
  * manager once it exists, and onDestroy tears it down and detaches the surface listener. Surface
  * size changes and surface loss are passed on to the MapViewListener set by the host.
@@ -75,20 +76,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Only the first non-null source is used, in this order: activity extras, then parent
-        // fragment arguments, then own arguments. If the intent has extras without map_id, the
-        // arguments are never checked and the map-list fallback applies.
-        Bundle bundle = getActivity().getIntent().getExtras();
-        if (bundle == null && getParentFragment() != null) {
-            bundle = getParentFragment().getArguments();
-        }
-        if (bundle == null) {
-            bundle = getArguments();
-        }
+        // Extras that do not mention the map must not hide an id given in the arguments, so the
+        // source is chosen by key.
+        Bundle mapIdSource = findLaunchData("map_id");
 
         // Without an explicit id, the first entry of MapKit's map list is used. A null or empty
         // list falls back to the default map id.
-        if (bundle == null || !bundle.containsKey("map_id")) {
+        if (mapIdSource == null) {
             List<MapInfo> maps = MapKit.getMapList();
 
             if (maps==null || maps.isEmpty()) {
@@ -100,14 +94,15 @@
                 Log.d(TAG, "onCreate() - got mapId from first entry: "+ mMapId);
             }
         } else {
-            mMapId = bundle.getInt("map_id");
+            mMapId = mapIdSource.getInt("map_id");
             Log.d(TAG, "onCreate() - got mapId from bundle: "+ mMapId);
         }
 
-        // Read from the same bundle chosen above. The flag stays true when the key is absent or no
-        // bundle was found.
-        if (bundle != null && bundle.containsKey("VG_PARAM_OUTSIDE_LAYERS_VISIBLE")) {
-            outsideLayersVisible = bundle.getBoolean("VG_PARAM_OUTSIDE_LAYERS_VISIBLE");
+        // Looked up separately, so it may come from another source than the map id. The flag stays
+        // true when no source has the key.
+        Bundle layersSource = findLaunchData("VG_PARAM_OUTSIDE_LAYERS_VISIBLE");
+        if (layersSource != null) {
+            outsideLayersVisible = layersSource.getBoolean("VG_PARAM_OUTSIDE_LAYERS_VISIBLE");
             Log.d(TAG, "onCreate() - got outside layers visible from bundle: "+ outsideLayersVisible);
         }
     }
@@ -214,6 +209,28 @@
             }
         }
     };
+
+    /**
+     * Returns the first launch data source that contains the given key, trying the activity extras,
+     * then the parent fragment arguments, then the own arguments. Returns null if none has it.
+     */
+    private Bundle findLaunchData(String key) {
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras != null && extras.containsKey(key)) {
+            return extras;
+        }
+        if (getParentFragment() != null) {
+            Bundle parentArguments = getParentFragment().getArguments();
+            if (parentArguments != null && parentArguments.containsKey(key)) {
+                return parentArguments;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments;
+        }
+        return null;
+    }
 
     private void initMapView(View view) {
         Log.d(Config.TAG, "IndoorMapSupportFragment.initMapView()");
